The duration dialog holds its value as fractional seconds but can only show and return whole ones. A stored 12.3 appears as 12, and pressing OK without touching anything turns it into 12.0 and reports a change. Nobody can enter 12.3 at all.

Let a screen ask for tenths of a second to be shown and picked next to hours, minutes and seconds. With tenths on, a value such as 12.3 must survive an untouched OK and be reported as unchanged. Screens that do not ask must keep today's columns, rounding, upper limit and results.

The dialog stores its duration in a double called seconds, and the comment on that field says it may hold fractions while the pickers show whole seconds. So the value can carry more than the user is able to see or enter. The three pickers cover hours up to 99 and minutes and seconds up to 59, and nothing finer exists.

The loss happens in two steps. When the dialog opens, the value is rounded with (int) (seconds + 0.5) and split over the pickers. When the user presses OK, totalSeconds adds the pickers back up, and the result both replaces the stored value and is compared with it. With 12.3 stored, the seconds picker gets 12, the total is 12.0, secondsChanged is true and 12.3 is gone. The comment beside the comparison already admits this.

It matters because at least one screen edits times that are worth keeping precisely. RunInfoActivity takes its runTime from getSeconds and passes its stoppedTime to setSeconds. Those values probably come from measured runs and so probably carry fractions, though whether that screen should show tenths is a decision for it to make.

I could fix only the untouched case by remembering what the pickers showed and skipping the write when nothing moved. That would protect 12.3 from a bare OK, but it would still hide the fraction and leave no way to enter one. It would also alter what every existing screen is told on confirm. A finer column answers the actual gap, and making it optional keeps the effect to the screens that want it.

So I add a setting that is off by default, sitting next to setSeconds and read when the dialog is shown. Long durations such as time limits are better without a fourth wheel, and the many screens that already open this dialog have to keep the layout they have. A screen that wants tenths switches them on before calling show.

The picker setup is the same block three times over, differing only in the maximum and in whether the two-digit formatter is set. A fourth copy would make that worse, so I move the setup into one private helper that takes the maximum and an optional formatter. The calls inside it keep their present order: the picker is added to the row, then given its range, its formatter if any, and its focus flag. The layout parameters stay shared, as now. The labels are short enough that I simply add a fourth one under the same condition.

Filling the pickers needs one calculation that serves both modes. I count in the smallest step shown, one per second or ten per second, round to the nearest step, and split that count. Without tenths the multiplier is 1, so the rounding expression has the same value as today. For 3725.6 it gives 3726, which is 1 h, 02 min, 06 s, exactly what the existing comment promises.

The upper limit can fold into the same calculation. Today anything above 359999.0 sets 99, 59 and 59 by a separate branch. Taking the smaller of the rounded count and 359999 gives the same three values: 359999.2 rounds to 359999, and 400000 is cut down to it. The cast is safe for huge values too, because Java turns an oversized double into the largest int, which the minimum then reduces. With tenths on, the limit is 3599999 steps, so the last picker can also stand at 9.

Rounding on the whole count rather than on the tenths digit alone matters at the boundaries. With tenths on, 59.96 becomes 600 steps, hence 1 minute, 00 seconds and 0 tenths. If I rounded the fraction separately I would get ten tenths, which a picker from 0 to 9 has no place for. For 3725.64 the count is 37256, shown as 1 h, 02 min, 05 s and 6 tenths.

Reading back needs as much care, because the modified flag rests on an exact comparison of doubles. If I added tenths as multiples of 0.1, then 3 * 0.1 would give 0.30000000000000004, and a stored 0.3 would be reported as changed. Instead I build an integer count of tenths and divide it once by 10.0. That yields the double nearest to the decimal, the same one the literal 0.3 stands for. So a stored 12.3 shows as 12 and 3, comes back from 123 / 10.0 as 12.3, and is reported as unchanged.

Some values are still finer than the pickers. With tenths on, 12.34 shows as 12 and 3, and OK stores 12.3 and reports a modification. That is the rule the dialog already applies to whole seconds, moved one digit down, and I keep it so that the flag always says whether the stored number differs. The comment at the comparison has to describe both modes, as do the file header and the comment on the field.

There is also the question of what happens if the setting is switched while the dialog is open. I let the tenths picker itself decide in totalSeconds: show sets it to a new picker or to null each time, so the total always matches the columns on screen. Because show assigns null explicitly, a picker left from an earlier opening cannot slip into a later total. reset clears it along with the other pickers and leaves the setting alone, just as its own lines leave the seconds value alone.

Two things outside this logic need a look. The new label goes through AppUtils.localized like the others, so the word Tenths probably needs an entry wherever the translations live. Four columns also get less width each than three, so the layout should be checked on a narrow phone. Negative durations follow the same arithmetic as before and I do not try to give them a meaning here.

Tests should pin the default first: 12.3 opens as 12 and confirms as 12.0 with the modified flag set, 3725.6 shows 1, 2 and 6, and 400000 shows 99, 59 and 59. With tenths on, 0.3 and 12.3 should confirm untouched as unmodified, 59.96 should carry into the minute, and 400000 should confirm as 359999.9. One more case should open the same dialog with tenths and then without, and check that the second total is a whole number.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a duration as hours, minutes and seconds, backed by a single seconds value.
- * Each call to show builds a new picker layout from the current value, with one label row under
- * three side-by-side NumberPickers. On OK the pickers are added back up into seconds and reported
+ * A screen can ask for a further column with tenths of a second. Each call to show builds a new
+ * picker layout from the current value, with one label row under three or four side-by-side
+ * NumberPickers. On OK the pickers are added back up into seconds and reported
  * with a flag saying whether the value changed. reset drops the listener and picker references.
  */
 package com.lanteza.meter;
@@ -30,9 +31,17 @@
     };
     private Listener durationListener;
     /**
-     * Duration in seconds; may hold fractions, but the pickers show whole seconds.
+     * Duration in seconds; may hold fractions, but the pickers show whole seconds, or tenths when
+     * showTenths is set.
      */
     private double seconds;
+
+    private boolean showTenths;
+
+    /**
+     * Null unless the dialog was last shown with the tenths column.
+     */
+    private NumberPicker tenthsPicker;
 
     private NumberPicker secondsPicker;
 
@@ -44,6 +53,11 @@
     void setListener(final Listener listener) { durationListener = listener; }
     void setSeconds(final double value) { seconds = value; }
     double getSeconds() { return seconds; }
+
+    /**
+     * Adds a column for tenths of a second; off by default. Takes effect the next time show runs.
+     */
+    void setShowTenths(final boolean value) { showTenths = value; }
 
     @Override
     public void show() {
@@ -67,38 +81,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f);
         pickerParams.setMargins(0, 0, AppUtils.columnSpacing, 0);
-        hoursPicker = new NumberPicker(AppUtils.pickerContext(context));
-        pickerRow.addView(hoursPicker, pickerParams);
-        hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(99);
-        hoursPicker.setFocusableInTouchMode(true);
-        minutesPicker = new NumberPicker(AppUtils.pickerContext(context));
-        pickerRow.addView(minutesPicker, pickerParams);
-        minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setFormatter(TWO_DIGIT_FORMATTER);
-        minutesPicker.setFocusableInTouchMode(true);
-        secondsPicker = new NumberPicker(AppUtils.pickerContext(context));
-        pickerRow.addView(secondsPicker, pickerParams);
-        secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
-        secondsPicker.setFormatter(TWO_DIGIT_FORMATTER);
-        secondsPicker.setFocusableInTouchMode(true);
+        hoursPicker = addPicker(context, pickerRow, pickerParams, 99, null);
+        minutesPicker = addPicker(context, pickerRow, pickerParams, 59, TWO_DIGIT_FORMATTER);
+        secondsPicker = addPicker(context, pickerRow, pickerParams, 59, TWO_DIGIT_FORMATTER);
+        tenthsPicker = showTenths ? addPicker(context, pickerRow, pickerParams, 9, null) : null;
 
-        // Clamp to the largest duration the pickers can show
-        if (seconds > 359999.0) {
-            hoursPicker.setValue(99);
-            minutesPicker.setValue(59);
-            secondsPicker.setValue(59);
-        }
-        else {
-            // Rounds to the nearest whole second, then splits it up. Example: 3725.6 becomes 3726,
-            // shown as 1 h, 02 min, 06 s.
-            final int stepSeconds = (int) (seconds + 0.5);
-            secondsPicker.setValue(stepSeconds % 60);
-            minutesPicker.setValue((stepSeconds / 60) % 60);
-            hoursPicker.setValue(stepSeconds / 3600);
-        }
+        // Rounds to the nearest step the pickers can show, a second or a tenth, then splits it up.
+        // Example: 3725.6 becomes 3726, shown as 1 h, 02 min, 06 s; with tenths it becomes 37256,
+        // shown as 1 h, 02 min, 05 s, 6 tenths.
+        final int stepsPerSecond = showTenths ? 10 : 1;
+        // Clamp to the largest duration the pickers can show, one step below 100 hours
+        final int largestSteps = 360000 * stepsPerSecond - 1;
+        final int steps = Math.min((int) (seconds * stepsPerSecond + 0.5), largestSteps);
+        final int wholeSeconds = steps / stepsPerSecond;
+        if (tenthsPicker != null) tenthsPicker.setValue(steps % stepsPerSecond);
+        secondsPicker.setValue(wholeSeconds % 60);
+        minutesPicker.setValue((wholeSeconds / 60) % 60);
+        hoursPicker.setValue(wholeSeconds / 3600);
 
         final LinearLayout labelRow = new LinearLayout(context);
         labelRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,6 +124,12 @@
         secondsLabel.setText(AppUtils.localized("Seconds"));
         secondsLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         labelRow.addView(secondsLabel, labelParams);
+        if (showTenths) {
+            final TextView tenthsLabel = new ThemedTextView(context);
+            tenthsLabel.setText(AppUtils.localized("Tenths"));
+            tenthsLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            labelRow.addView(tenthsLabel, labelParams);
+        }
 
         setContent(contentLayout);
         setNegativeButton(AppUtils.localized("Cancel"));
@@ -134,8 +139,9 @@
             void onPositive() {
                 final double newSeconds = totalSeconds();
 
-                // Compares the stored value with the picker total, so a fractional value such as
-                // 12.3, shown as 12, is reported as modified and stored as 12.0 even if untouched.
+                // Compares the stored value with the picker total, so a value finer than the
+                // pickers show is reported as modified and stored rounded even if untouched:
+                // 12.3 becomes 12.0 without the tenths column, 12.34 becomes 12.3 with it.
                 final boolean secondsChanged = seconds != newSeconds;
                 seconds = newSeconds;
 
@@ -147,20 +153,37 @@
     }
 
     /**
-     * Integer arithmetic before widening; the largest total, 359999, fits easily.
+     * Integer arithmetic before widening; the largest count, 3599999 tenths, fits easily. Dividing
+     * the count once, instead of adding up fractions, makes an untouched 12.3 compare as equal.
      */
     private double totalSeconds() {
-        double seconds = 0.0;
-        seconds += hoursPicker.getValue() * 3600;
-        seconds += minutesPicker.getValue() * 60;
-        seconds += secondsPicker.getValue();
-        return seconds;
+        int wholeSeconds = hoursPicker.getValue() * 3600;
+        wholeSeconds += minutesPicker.getValue() * 60;
+        wholeSeconds += secondsPicker.getValue();
+        if (tenthsPicker == null) return wholeSeconds;
+        return (wholeSeconds * 10 + tenthsPicker.getValue()) / 10.0;
+    }
+
+    /**
+     * Adds a picker running from 0 to maxValue to the row; a null formatter shows plain numbers.
+     */
+    private static NumberPicker addPicker(final Context context, final LinearLayout row,
+            final LinearLayout.LayoutParams params, final int maxValue,
+            final NumberPicker.Formatter formatter) {
+        final NumberPicker picker = new NumberPicker(AppUtils.pickerContext(context));
+        row.addView(picker, params);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        if (formatter != null) picker.setFormatter(formatter);
+        picker.setFocusableInTouchMode(true);
+        return picker;
     }
 
     @Override
     void reset() {
         // Drops the listener and pickers; show creates new pickers each time it runs.
         durationListener = null;
+        tenthsPicker = null;
         secondsPicker = null;
         minutesPicker = null;
         hoursPicker = null;
